The number badge always draws its value as bold 22sp text, however large the number is. Three- and four-digit values make the text wider than a small badge, so counts like 150 or 1234 overflow or get clipped. The badge should show large numbers in a capped form, such as "99+", by default. Callers should be able to choose a different cap. The text size should also shrink as the label gets longer, so whatever is shown stays inside the badge. Existing callers that pass only a number should keep working unchanged at the call site.

Today the composable body takes `this.number` into a local `i` just before the key-hash write. Later it passes `String.valueOf(i)` to `TextFactory.text` with a fixed `TextUnitKt.getSp(22)`. Nothing in the class looks at how long the resulting string is. The box uses `maybeCachedBoxMeasurePolicy(alignment, false)` and the text is centred in it, so the badge's width comes from outside. A long label just grows past it. The header comment also states the fixed 22sp size, which is exactly the limitation.

I want two behaviours. The first is a display cap: a number above the cap is shown as the cap followed by "+". The second is a font size chosen from the label's length, so a three- or four-character label is drawn smaller than one or two digits. Both belong to this class, because it is the thing that turns a number into badge text. Pushing the formatting onto every caller would repeat it, and callers would still have no control over the 22sp size.

The class has one caller that builds it as `new NumberBadgeContent(value)`. That constructor has to stay. I keep it and have it delegate to a new two-argument constructor with a default cap of 99, exposed as a public constant. Callers can then read the cap or pass their own. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 or a negative cap would turn every positive count into "0+" or a negative-looking label, and that is never what a badge means. The `number` field keeps its name and type, and a new public final `maxShown` field sits beside it.

I put the formatting into two small static helpers instead of writing it inline in `invoke`. `invoke` is already a hand-expanded node emission, and its startReusableNode/endNode pairing should not get buried under branching. Static, package-visible helpers can also be tested without a Composer. `label(number, maxShown)` returns `maxShown + "+"` when `number > maxShown`, and `String.valueOf(number)` otherwise. `labelFontSize(label)` returns 22 for labels of up to two characters, 18 for three, and 14 for anything longer. The size depends on the final label, not on the number, because a capped label such as "99+" is three characters whatever the underlying count is.

In `invoke` I replace `int i = this.number;` with a `String badgeLabel` computed from the helper. I keep it at the same spot so the surrounding key-hash logic is untouched. The text call then takes `badgeLabel` and `TextUnitKt.getSp(labelFontSize(badgeLabel))`, which is the same int overload of `getSp` the file already uses. I leave the changed-flags and defaults masks (200064, 0, 130514) as they are. The argument positions and kinds do not change, only the values computed for them. The skip branch is also unchanged, so when the group is skipped the previously emitted text stays. Because both values are derived only from the fields, the result is the same as recomputing them.

Some examples with the default cap. A number of 7 gives "7" at 22sp before and after, so small counts look the same as today. A number of 150 used to give "150" at 22sp and now gives "99+" at 18sp. With `new NumberBadgeContent(1234, 9999)` the label is "1234" and the size is 14sp, where before it would have been "1234" at 22sp. The exact value 99 is not capped, because the comparison is strictly greater than, so it stays "99" at 22sp.

Negative numbers are never capped, since they cannot exceed a cap of at least 1. They still pass through the length rule: -3 becomes "-3" at 22sp and -150 becomes "-150" at 14sp. A caller passing `Integer.MAX_VALUE` as the cap effectively turns capping off and keeps only the shrinking. A cap of 1000 yields "1000+", which is five characters and gets 14sp. That is the smallest size, and I accept it instead of adding more tiers.

The header comment has to change because it promises 22sp text. I rewrite its first sentences to describe the capped label and the shrinking size, and keep the description of the manual node emission. Nothing else in the file refers to the old fixed size. The comment on the key-hash write stays accurate, because the label is only computed there and does not touch the write.

A test should pin down the helpers directly. `label(99, 99)` is "99", `label(100, 99)` is "99+", and `label(-5, 99)` is "-5". `labelFontSize` returns 22, 22, 18 and 14 for lengths one through four. The two-argument constructor should throw for a cap of 0, and the single-argument constructor should leave `maxShown` equal to the default constant. A UI check that a badge built from 150 renders "99+" would cover the wiring in `invoke`.

@@ -1,6 +1,8 @@
 /*
- * Composes a Box with the stored number centered as bold white 22sp text, written as the body that
- * a Box call expands to. It emits one layout node by hand: it starts a reusable node, creates or
+ * Composes a Box with the stored number centered as bold white text, written as the body that
+ * a Box call expands to. Numbers above the badge's cap are shown as the cap followed by a plus
+ * sign, and the text shrinks from 22sp as the label gets longer so it stays inside the badge.
+ * It emits one layout node by hand: it starts a reusable node, creates or
  * reuses it, and writes the measure policy, composition locals, compound key hash and modifier
  * into it. It then emits the text and ends the node.
  */
@@ -24,10 +26,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NumberBadgeContent implements Function2 {
+    /** Largest number shown as is; larger numbers are shown as this value followed by "+". */
+    public static final int DEFAULT_MAX_SHOWN = 99;
+
     public final int number;
+    public final int maxShown;
 
     public NumberBadgeContent(int number) {
+        this(number, DEFAULT_MAX_SHOWN);
+    }
+
+    public NumberBadgeContent(int number, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.number = number;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -57,14 +71,14 @@
             ResultUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             boolean inserting = composer.getInserting();
-            int i = this.number;
+            String badgeLabel = label(this.number, this.maxShown);
             // The key hash is written only on insertion or when the remembered value differs, so a
             // recomposition with an unchanged hash skips the write.
             if (inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
                 StringHelper.writeIntAndPair(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ResultUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-            TextFactory.text(String.valueOf(i), null, Colors.White, TextUnitKt.getSp(22), FontWeight.Companion.getBold(), null, 0L, TextFactory.align(3), 0L, 0, false, 0, 0, null, composer, 200064, 0, 130514);
+            TextFactory.text(badgeLabel, null, Colors.White, TextUnitKt.getSp(labelFontSize(badgeLabel)), FontWeight.Companion.getBold(), null, 0L, TextFactory.align(3), 0L, 0, false, 0, 0, null, composer, 200064, 0, 130514);
             composer.endNode();
         } else {
             // When skipping, the node and text emitted earlier stay as they were.
@@ -72,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text shown in the badge: the number itself, or the cap followed by "+" when it is larger.
+    static String label(int number, int maxShown) {
+        if (number > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    // Font size in sp for a label, so longer labels still fit inside the badge.
+    static int labelFontSize(String label) {
+        int length = label.length();
+        if (length <= 2) {
+            return 22;
+        }
+        if (length == 3) {
+            return 18;
+        }
+        return 14;
+    }
 }
